The device token update cannot carry a real push token or the user's message preference. It always sends the device id as the token, always sends allow_message as no, and returns nothing. A settings screen therefore cannot let someone opt in to messages, and no caller can tell whether the server accepted the registration.

Callers need a way to pass their own token and an opt-in choice, and to learn whether the update succeeded. The existing no-argument call must keep sending exactly what it sends today.

Today `updateToken()` builds a fixed query. Its fields are act set to update_token, mac_id and mac_aid both set to the device id, token set to that same device id, and allow_message hard-wired to the string "no". It passes the query through `fetchResource` and writes any non-blank reply to the log under `TAG`. The method is void, so the reply is thrown away once logged. Two gaps follow. There is no way to send a token other than the device id, and no way to tell the server the user wants messages. A caller also cannot tell a successful registration from a blank reply or an error body.

I want to add an overload, `updateToken(String token, boolean allowMessage)`, that returns a `Boolean`. The no-argument method stays, with its void return, and delegates to the overload with the device id and `false`. Its query then stays field for field what it is now: token equals the device id and allow_message is "no". Existing callers see no difference. That matters because the tag name "MineBiz" is read from the log in a test elsewhere. The logging line stays as it is, with the same tag and the same raw reply, so anything that reads those log items keeps working.

Another option is to change the existing signature to take the parameters and return a value. That would break any call site written against the no-argument void form, and the overload costs nothing. Overloading on parameters with different return types is legal Java, because the two methods differ in their parameter lists.

For the two allow_message values, I add two private constants next to `TAG`, "yes" and "no". "no" is the value the file already sends. "yes" is probably the matching value the server accepts, since the field is plainly a yes/no switch. I still need to check that against the server side before calling this done. With the constants in place, the literal no longer sits inline inside the request building, and both values are visible in one spot.

For success detection I follow the pattern of `submitSuggestion` and the success branch of `addFavouriteSubject`. The overload returns true only when the reply is non-blank and contains `Constants.RESPONE_OK`. This is probably the right marker for update_token too, because the other acts that signal plain success use it. I deliberately avoid `removeFavouriteSubject`'s looser rule, where any non-blank reply counts as success, because a caller asking whether registration worked deserves more than that. I also avoid parsing into `BaseResult` and comparing the code to "1000" as `addFavouritePhoto` does. That would tie this call to a response shape I have not confirmed for this act. The substring check is a little loose, but it matches how the sibling calls already behave.

There is one edge case in the token argument. A caller may not have a push token yet, because registration with the push service can still be pending. So a null or blank token falls back to the device id, checked with `StringUtils.isNotBlank`, which the file already uses in every method but `addFavouritePhoto`. The server then always receives some token rather than an empty field. This also keeps the delegation from the no-argument form trivially equivalent. I read the device id once into a local and reuse it for mac_id, mac_aid and the fallback, instead of calling `DeviceManager.getDeviceId` three times as the current body does. That assumes the id is stable within one call, which it surely is.

Here is an example. Say the device id is "abc". Today `updateToken()` sends act=update_token, mac_id=abc, mac_aid=abc, token=abc and allow_message=no, and returns nothing. After the change the same call sends exactly those five pairs and still returns nothing. The new `updateToken("tok42", true)` sends mac_id=abc, mac_aid=abc, token=tok42 and allow_message=yes, and returns true if the reply body contains the OK constant. `updateToken("  ", false)` sends token=abc and allow_message=no, which is the same query as the legacy call, but it reports the outcome. If `fetchResource` yields a blank string, the overload logs nothing and returns false.

I also need to mend the comments. The class header describes the call only as "a device token update", so it should say that the update can carry a push token and a message opt-in and reports success. The inline comment saying the device id is sent as the token and that allow_message is fixed at no becomes false for the overload. It gives way to method javadoc that describes the fallback and the result. The comment "nothing is returned or stored" is now true only of the no-argument form, so that method's javadoc says so.

Nothing else in the class changes. The favourite calls, the profile calls, the design application and the suggestion submission keep their queries and their result rules. No new import is needed, because `Constants`, `StringUtils`, `JLog` and `DeviceManager` are already imported.

A test should check four things. First, that `updateToken()` still produces a query with token equal to the device id and allow_message equal to no. Second, that `updateToken("tok42", true)` puts tok42 and yes into the query. Third, that a blank token falls back to the device id. Fourth, the return values: true for a reply containing the OK constant, false for a blank reply, and false for a reply that lacks it. The log assertion on the "MineBiz" tag should still see the raw reply in every case where one arrives.

@@ -1,6 +1,7 @@
 /*
  * Client-side calls for the signed-in user's account features: favourite photos and subjects, user
- * profile, free-design applications, suggestions and a device token update. One shared instance is
+ * profile, free-design applications, suggestions and a device token update, which can carry a push
+ * token and the user's message opt-in and can report whether it succeeded. One shared instance is
  * created lazily. For each call it builds RequestParams and sends them through the inherited
  * fetchResource, with the params appended as a query string to getURL(), or through postRequest as
  * a form body. The returned text is turned into DTOs by JsonConverter, or into a Boolean by
@@ -35,6 +36,12 @@
 
     private static final String TAG = MineBiz.class.getSimpleName();
 
+    /**
+     * Values sent as allow_message by the token update.
+     */
+    private static final String ALLOW_MESSAGE_YES = "yes";
+    private static final String ALLOW_MESSAGE_NO = "no";
+
     private MineBiz(Context context) {
         super(context);
     }
@@ -230,21 +237,40 @@
         }
     }
 
+    /**
+     * Sends the device id as the token with messages switched off. The reply is only logged;
+     * nothing is returned or stored.
+     */
     public void  updateToken(){
+        updateToken(DeviceManager.getDeviceId(context), false);
+    }
+
+    /**
+     * Sends the given push token for this device together with the user's message choice. A null
+     * or blank token falls back to the device id. The device id still fills both mac fields.
+     *
+     * @param token        push token to register, or blank to use the device id
+     * @param allowMessage true to send allow_message as yes, false to send it as no
+     * @return true when the reply contains Constants.RESPONE_OK, false for a blank or other reply
+     */
+    public Boolean updateToken(String token, boolean allowMessage) {
+        String deviceId = DeviceManager.getDeviceId(context);
         RequestParams requestParams = new RequestParams();
         requestParams.put("act", "update_token");
-        requestParams.put("mac_id", DeviceManager.getDeviceId(context));
-        requestParams.put("mac_aid", DeviceManager.getDeviceId(context));
-        // The device id is sent as the token as well as in both mac fields, and allow_message is
-        // fixed at no.
-        requestParams.put("token", DeviceManager.getDeviceId(context));
-        requestParams.put("allow_message","no");
-        // The reply is only logged; nothing is returned or stored.
+        requestParams.put("mac_id", deviceId);
+        requestParams.put("mac_aid", deviceId);
+        requestParams.put("token", StringUtils.isNotBlank(token) ? token : deviceId);
+        requestParams.put("allow_message", allowMessage ? ALLOW_MESSAGE_YES : ALLOW_MESSAGE_NO);
         String result = fetchResource(getURL() + requestParams.toString());
         if (StringUtils.isNotBlank(result)) {
             JLog.d(TAG,result);
         }
-
+        // As with submitSuggestion, success means the body contains Constants.RESPONE_OK.
+        if (StringUtils.isNotBlank(result) && result.contains(Constants.RESPONE_OK)) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     public Boolean submitSuggestion(RequestParams params) {
